When a key is loaded more than once, the pieces of one load can act on the next. The 60-second timeout is tied only to the key. A timer left from an earlier load can end a newer load early and tell its waiting callbacks "adapter load time out". In the same way, a success or failure that the adapter reports late for an earlier load can clear the newer load's loading entry and answer its callbacks. Each load should be handled on its own, so that only the latest load for a key decides what waiting callers hear.

Today loadAd marks a load as running by putting the adapter into loadingAdapters under the request key. It then calls scheduleTimeout(key), which posts a runnable for 60*1000 ms later. When that runnable fires, it checks only whether loadingAdapters still holds the key. If it does, it removes the entry, takes the callback list with callbacks.remove(key), and answers every callback. That answer is onLoaded when the key is in loadedAdapters and "adapter load time out" otherwise. The adapter's load callback works the same way. Both onLoaded and onError start by removing loadingAdapters[loadedKey] or loadingAdapters[failedKey] unconditionally. A moment later they take and answer the callback list for that key.

The key is the only thing these steps share. A key can be loaded many times. The loaded branch drops an adapter that is no longer available, and the cached branch reuses the same cached instance for a fresh load. So each timer and each adapter answer can hit a load it never belonged to.

Here is a concrete case. Load A starts at t=0 and succeeds at t=5s. Its timer is still pending for t=60s. At t=20s the loaded adapter is no longer available, so loadAd drops it and falls through to the cache. It reuses the cached adapter and starts load B, whose timer is due at t=80s. At t=60s A's timer runs. loadingAdapters holds the key, because B is running. So the timer removes B's loading entry and answers B's callbacks with "adapter load time out", after only 40 seconds. When B's real answer arrives later, its callbacks have already been answered.

The second case goes the other way. Load A never answers, and its timer errors the waiting callbacks at t=60s. At t=61s a new loadAd starts load B. At t=65s the adapter finally reports the failure from A through A's listener. onError removes B's loading entry. At t=65.25s it answers B's callbacks with A's message. It may also send a load-fail report for B's attempt. B's own timer then finds nothing in the loading map and does nothing. A late success from A behaves the same way: it clears B's loading entry, so a further loadAd for the key no longer waits on B but starts yet another load.

The cause is that nothing identifies a single load. I plan to give each load a token. A shared AtomicLong hands out increasing numbers. A map keyed like the others records the token of the latest load for each key. loadAd takes a fresh token just before it puts the adapter into loadingAdapters, and it does both under one lock so they change together. The token is then captured by the timer and by the anonymous load callback.

A timer acts only if its token is still the one recorded for the key and the key is still in the loading map. When it acts, it clears both under the same lock and then answers the callbacks as it does today. In the first case, A's timer sees B's token at t=60s and does nothing, and B's timer stays in charge at t=80s.

For adapter answers, a small helper ends an attempt. It checks that no newer token has replaced this one and, if so, drops the token and the loading entry together. It returns false, changing nothing, when a newer load owns the key. onLoaded and onError call it in place of the bare loadingAdapters.remove. On false they log a debug line and return. So in the second case the late failure from A at t=65s is dropped: B's loading entry, B's callbacks and the failure report are untouched. onProgress gets the same check, so progress from a replaced load is not passed on to callbacks that wait for the newer one.

I choose "superseded" rather than "not current" as the reason to drop an answer, and this matters. The token can disappear without a newer load taking its place. The timer removes it when it fires, and a late answer can then arrive with no token recorded at all. Today such a late success still moves the cached adapter into loadedAdapters and answers whatever callbacks are registered by then. A late failure still reports and answers. I keep both. The helper treats a missing token as "this attempt may finish", so only a strictly newer token causes a drop. Nothing that works today through a late answer is lost.

I keep the loadingAdapters check in the timer instead of relying on the token alone, because three paths remove the loading entry without touching the token. One is the branch in loadAd that promotes a loading adapter which already reports itself available. Another is updateCachedAdapter(key, false), and the third is clearAdapters for keys dropped from the config. Its comment promises that the old timer then does nothing, and ParallelRequestStrategy calls it with false for keys it gives up on. If the timer checked only the token, it would fire for those loads and answer callbacks that today are never touched by it. With both checks, that behaviour stays as it is, and updateCachedAdapter needs no change. A late answer for such a load is still the latest attempt if no new load started, so it is handled exactly as today.

Why not simply cancel the old timer when a new load starts? ThreadUtil offers postToWorkerDelayed and executeOnWorker, and this code never keeps a handle from either call. Cancelling would need a new scheduling facility. It would also do nothing about late adapter answers, which are the second half of the problem. I also considered comparing adapter instances, for example removing a loading entry only if it holds the same adapter. That does not work here, because a reload deliberately reuses the same cached instance. A and B would look identical.

Some edge cases. The token map uses the key the adapter answers with (loadedKey and failedKey), which is also what the existing code uses for the maps and the callback list, so lookups stay consistent. There is still a race window between "token recorded" and load() being called. If load() throws, the outer catch answers only the caller, as before, and leaves the token and loading entry in place. The token's own timer then clears both after 60 seconds, just as the loading entry alone was cleared before. Tokens come from incrementAndGet, so two loads can never share one. Because the lock is only around the map updates, callbacks are never invoked while it is held.

Callers notice no new methods and no new results. getLoadedAdapter, getCachedAdapters, removeLoadedAdapter, updateCachedAdapter and clearAdapters behave as before. The only visible differences are that a newer load is no longer cut short or answered by an older one, and that progress from a replaced load is not forwarded. The header comment claims the load callback answers every waiting callback. The scheduleTimeout comment says the timer acts when the key is still loading. The comments in onLoaded and onError describe the unconditional removal. I bring all of these in line.

A test should pin down both examples with a fake adapter and a controllable worker scheduler. In the first, run load A to success, make the adapter unavailable, start load B, then fire A's timer. B's callbacks must not be answered and B must still be in the loading map. Then B's own success must answer them. In the second, fire A's timer with no answer, start load B, deliver A's failure late, and check that B's loading entry and callbacks survive. A third case should confirm that a late success after a timeout, with no newer load, still lands in loadedAdapters. A fourth should confirm that after updateCachedAdapter(key, false) the old timer still does nothing.

@@ -5,7 +5,8 @@
  * keyed by the AdInfo key, so requests for the same key share one adapter and one list of waiting
  * callbacks. The adapter's load callback moves the adapter between maps, sends report events, and
  * answers every waiting callback on a worker thread after a short delay. A 60-second timer per
- * load ends waits that never get an answer.
+ * load ends waits that never get an answer. Each load carries its own token, so a timer or a late
+ * adapter answer from a load that a newer load for the same key has replaced changes nothing.
  */
 package com.up.ads.loader;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 广告载入器
@@ -74,6 +76,15 @@
      * answers it.
      */
     private Map<String, CopyOnWriteArrayList<AdLoadCallback>> callbacks = new ConcurrentHashMap<>();
+    /**
+     * Token of the latest load started for each key; the timer and the adapter answers of a load
+     * compare their own token with it, so an older load cannot end or answer a newer one.
+     */
+    private Map<String, Long> loadAttempts = new ConcurrentHashMap<>();
+    /**
+     * Source of load tokens; every load gets a new, larger value.
+     */
+    private final AtomicLong nextAttempt = new AtomicLong();
 
     /**
      * Locks only on first use; later calls read the volatile field without locking.
@@ -214,10 +225,16 @@
             // loading branch instead of loading twice.
             adapter.configure(info);
 
-            //正在加载
-            this.loadingAdapters.put(key, adapter);
+            // The token and the loading entry are set together, so the timer and the adapter
+            // answers of this load can tell whether a newer load has replaced it.
+            final long attempt = nextAttempt.incrementAndGet();
+            synchronized (this.loadAttempts) {
+                this.loadAttempts.put(key, attempt);
+                //正在加载
+                this.loadingAdapters.put(key, adapter);
+            }
             //最长等待60s
-            scheduleTimeout(key);
+            scheduleTimeout(key, attempt);
 
             AdLog.debug("LoadManager " + key + ": load开始");
             try {
@@ -242,9 +259,13 @@
                 public void onLoaded(final String loadedKey) {
                     AdLog.info("LoadManager LoadCallback: " + loadedKey + " onLoaded，加载成功");
 
-                    // Removing the loading entry first makes the 60-second timer find nothing and
-                    // do nothing for this load.
-                    LoadManager.this.loadingAdapters.remove(loadedKey);
+                    // A success from a load that a newer load for the key has replaced is dropped,
+                    // so it cannot end the newer load or answer its callbacks. Otherwise ending the
+                    // attempt removes the loading entry, which disarms this load's 60-second timer.
+                    if (!endAttempt(loadedKey, attempt)) {
+                        AdLog.debug("LoadManager " + loadedKey + ": stale load success ignored");
+                        return;
+                    }
                     // The adapter is looked up in the cache by key rather than taken from the
                     // enclosing local; if the cache has no entry, nothing is moved, reported or
                     // answered here.
@@ -313,8 +334,12 @@
                 public void onError(final String failedKey, final String message) {
                     AdLog.warn("LoadManager LoadCallback: " + key + " onError，加载失败\n失败信息: " + message);
 
-                    // As on success, dropping the loading entry disarms the timeout for this load.
-                    LoadManager.this.loadingAdapters.remove(failedKey);
+                    // As on success, a failure from a replaced load is dropped; otherwise ending
+                    // the attempt drops the loading entry and disarms the timeout for this load.
+                    if (!endAttempt(failedKey, attempt)) {
+                        AdLog.debug("LoadManager " + failedKey + ": stale load failure ignored");
+                        return;
+                    }
 
                     try {
                         // For example, three failures in a row with no success between them send
@@ -362,6 +387,10 @@
 
                 @Override
                 public void onProgress(final String key, final double progress) {
+                    // Progress from a load that a newer load has replaced is not passed on.
+                    if (!isLatestAttempt(key, attempt)) {
+                        return;
+                    }
                     // Progress reads the list with get instead of remove, so the callbacks stay
                     // registered for the final result; it runs on a worker thread with no delay.
                     ThreadUtil.executeOnWorker(new Runnable() {
@@ -408,19 +437,47 @@
     }
 
     /**
-     * The timer fires after 60*1000 = 60000 ms and acts only if the key is still in the loading
-     * map.
-     */
-    private void scheduleTimeout(final String key) {
+     * True unless a newer load for the key has started since the given one; a load whose token
+     * was already cleared still counts, so its late answer is handled as before.
+     */
+    private boolean isLatestAttempt(String key, long attempt) {
+        Long current = loadAttempts.get(key);
+        return current == null || current.longValue() == attempt;
+    }
+
+    /**
+     * Ends the given load when no newer load for the key has replaced it, dropping the key's token
+     * and loading entry together; returns false, changing nothing, when a newer load owns the key.
+     */
+    private boolean endAttempt(String key, long attempt) {
+        synchronized (loadAttempts) {
+            if (!isLatestAttempt(key, attempt)) {
+                return false;
+            }
+            loadAttempts.remove(key);
+            loadingAdapters.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * The timer fires after 60*1000 = 60000 ms and acts only if its load is still the latest one
+     * for the key and the key is still in the loading map, so a timer left from an earlier load
+     * never ends a newer one.
+     */
+    private void scheduleTimeout(final String key, final long attempt) {
         //指定时间后仍在加载则结束等待并回调结果
         ThreadUtil.postToWorkerDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!loadingAdapters.containsKey(key)) {
-                    return;
-                }
-
-                loadingAdapters.remove(key);
+                synchronized (loadAttempts) {
+                    Long current = loadAttempts.get(key);
+                    if (current == null || current.longValue() != attempt || !loadingAdapters.containsKey(key)) {
+                        return;
+                    }
+                    loadAttempts.remove(key);
+                    loadingAdapters.remove(key);
+                }
                 CopyOnWriteArrayList<AdLoadCallback> loadCallbacks = callbacks.remove(key);
                 if (loadCallbacks == null || loadCallbacks.isEmpty()) {
                     return;
